The board tests read back only the last script the app hands the board page after each looper task. If the app evaluates two scripts in one task, the earlier one is never recorded and its callback is never answered. The streaming check also only asks whether the first block appeared at all, not whether it appeared before the full answer.

Closing the board is tested only before anything is spoken. Nothing covers closing while the answer is still streaming, or while a chunk is playing with the next one not yet fetched.

The harness should see and answer every script in order, and those two close cases should be pinned down.

The test plays the board page itself, because Robolectric runs no JavaScript. After each main-looper task, `run` reads `getLastEvaluatedJavascript()` from the shadow. It records that script in `js` if the string is not the same instance as the last one recorded, and answers its callback with "true". `ShadowWebView` keeps one slot for the script and one for the callback, and each `evaluateJavascript` call overwrites both. So the harness sees at most one script per looper task.

Take a task in which the app evaluates the update for the first streamed block and then the update for the whole answer. Today `js` gains only the whole-answer script. The first block's callback is never called. If the page code waits on that callback before sending more, the test would be playing a board that never replies.

The check in `answers` would then fail, since it looks for the first block among the recorded scripts. Worse, if the loop happened to catch both scripts, the assertion still says nothing about order. `anyMatch` is true whether the lone block came before or after the full answer. The comment above it claims "shows alone before the whole answer replaces it", but only the second half of that is checked, through the last recorded script.

The identity comparison `js.get(js.size() - 1) != script` has its own gap. It stands in for "is this a new script", which only works if the app never evaluates two scripts between looper tasks. It also misses when two separate calls pass strings that happen to be the same instance.

The root cause is that the shadow forgets. Patching the loop cannot fix that, so the fix belongs in `Page`. `Page` already overrides `postVisualStateCallback` to queue paint callbacks for the test to answer. The same pattern suits scripts: override `evaluateJavascript` to append the script and its callback to two lists. Then call the superclass so the last-script accessors keep working for anything that still reads them.

`run` then drains that queue in order. It moves each script into `js` and answers its callback, skipping a null callback so a fire-and-forget evaluation cannot break the loop. The identity comparison goes away entirely, since every call is recorded exactly once when it happens.

I considered keeping the last-script read and polling more often, for example after every `runOneTask` inside a nested loop. That does not help. The loss happens inside a single task, and the harness cannot interleave with the app's own code there.

With the queue, the example task above gives `js` two entries: the first-block update, then the whole-answer update. Both callbacks receive "true".

With every script recorded, `answers` can state what its comment says. I add a small helper, `script(part)`, that returns the index of the first recorded script containing a fragment, or -1. The test then asserts that the first block's update exists and comes before the whole answer's update, and keeps the check that the last script carries the whole answer.

The fragment for the first block ends with the closing quote and a comma. Since the whole answer continues past its first block, the quoted whole answer never contains that exact fragment, so the two cannot be confused. If the whole-answer update were missing, `script` returns -1 and the ordering assertion fails rather than passing vacuously.

The other gap is closing. `closeCancels` closes as soon as `boardWeb` exists, probably before the answer has arrived. It checks that nothing is spoken and that the companion still hears its name. Two later moments are left unchecked.

The first is closing while the answer streams. The new case waits until any `updateCompanionBoard(` script has been recorded, which the queue now makes reliable, then presses ×. After three seconds idle it expects no `/api/speak` call and no playing player. A fresh "Mivador hello" must still reach the speaker.

This case rests on speech probably starting only once the whole answer is in. That fits `answers`, where the spoken chunks add up to exactly the saved answer.

The second moment is closing while speaking. `answers` shows that a detailed Hindi answer speaks as two chunks, and that exactly one `/api/speak` call has been made once playback starts. The second is fetched only after the first has played. That gives a precise expectation for closing mid-chunk: `playing()` is false, `speaking` is false, and after three idle seconds `count("/api/speak")` is still 1, so the second chunk is never fetched. The board stays gone, and "Mivador hello" then produces a further `/api/speak` call, shown by the count rising above 1.

`playing()` already copes with a null player, so the check holds whether closing releases the player or merely stops it.

Some things stay as they are. The switch to a new WebView still calls `onPageFinished`. Paint callbacks are still answered only once the page has a size. Any existing `js.get(js.size() - 1)` check still sees the final script, because the last recorded entry is still the last one evaluated.

Scripts queued on an older page after the harness has moved to a new one are left alone. Those belong to a closed board, and answering them would only hide a bug. Scripts evaluated during `idle`, outside `run`, wait in the queue and are recorded, in order, the next time `run` turns.

Beyond the shadow and the loop, the `ValueCallback` import is needed. The file header and the Javadoc on `Page` and on `run` also need updating, because they currently describe the scripts as merely "readable" and list only close, not closing mid-stream or mid-speech.

@@ -1,9 +1,10 @@
 /*
  * Jobs 11 and 12 through a started companion and Host.hear: a detailed answer is parsed, saved as
  * context, streamed onto the answer board and spoken in chunks in the asked language; the board's
- * diagram, audio button, Save, close, Retry diagram and failure Retry. The test plays the board
- * page (Robolectric runs no JavaScript): it finishes loading it, answers each script as readable
- * and reports the painted frame.
+ * diagram, audio button, Save, close (before the answer, while it streams and while it is spoken),
+ * Retry diagram and failure Retry. The test plays the board page (Robolectric runs no JavaScript):
+ * it finishes loading it, answers every script the app evaluates, in order, as readable and
+ * reports the painted frame.
  */
 package space.mivador.companion;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,11 +54,19 @@
     /**
      * Robolectric's WebView hands its frame and visual-state callbacks to an empty provider, so it
      * never gets a size or reports a paint; this one takes the frame layout gives it and keeps the
-     * callbacks for the test to answer.
+     * callbacks for the test to answer. ShadowWebView also keeps only the last script evaluated, so
+     * this one queues every script with its callback, in the order the app evaluates them.
      */
     @Implements(WebView.class) public static class Page extends ShadowWebView {
         @RealObject WebView web;
         final List<WebView.VisualStateCallback> painted = new ArrayList<>();
+        final List<String> scripts = new ArrayList<>();
+        final List<ValueCallback<String>> replies = new ArrayList<>();
+        @Implementation protected void evaluateJavascript(String script, ValueCallback<String> reply) {
+            scripts.add(script);
+            replies.add(reply);
+            super.evaluateJavascript(script, reply);
+        }
         @Implementation protected void postVisualStateCallback(long id, WebView.VisualStateCallback done) { painted.add(done); }
         @Implementation protected boolean setFrame(int l, int t, int r, int b) { return reflector(Frame.class, web).setFrame(l, t, r, b); }
         @ForType(View.class) interface Frame { @Direct boolean setFrame(int l, int t, int r, int b); }
@@ -81,7 +91,8 @@
 
     /**
      * Runs the main looper one task at a time until done holds (15 s at most), playing the board
-     * page: it finishes loading, every script the app evaluates is readable, every frame paints.
+     * page: it finishes loading, every script the app evaluates is kept in js and answered as
+     * readable in order, even several in one task, and every frame paints.
      */
     void run(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
@@ -92,14 +103,20 @@
             if (web != null && web != page) shadowOf(page = web).getWebViewClient().onPageFinished(web, PAGE);
             if (page == null) continue;
             Page p = Shadow.extract(page);
-            String script = p.getLastEvaluatedJavascript();
-            if (script != null && (js.isEmpty() || js.get(js.size() - 1) != script)) {
-                js.add(script);
-                p.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            while (!p.scripts.isEmpty()) {
+                js.add(p.scripts.remove(0));
+                ValueCallback<String> reply = p.replies.remove(0);
+                if (reply != null) reply.onReceiveValue("true");
             }
             while (page.getWidth() > 0 && page.getHeight() > 0 && !p.painted.isEmpty()) p.painted.remove(0).onComplete(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Index of the first script the board page was given that contains part, or -1. */
+    int script(String part) {
+        for (int i = 0; i < js.size(); i++) if (js.get(i).contains(part)) return i;
+        return -1;
     }
 
     @Test public void answers() throws Exception {
@@ -114,8 +131,10 @@
         assertTrue(saved.answer.contains("**Why:** The picture is"));
         // The first streamed block shows alone before the whole answer replaces it.
         String first = "updateCompanionBoard(" + JSONObject.quote(saved.answer.split("\n\n")[0]) + ",";
-        assertTrue(js.stream().anyMatch(script -> script.contains(first)));
-        assertTrue(js.get(js.size() - 1).contains("updateCompanionBoard(" + JSONObject.quote(saved.answer) + ","));
+        String whole = "updateCompanionBoard(" + JSONObject.quote(saved.answer) + ",";
+        assertTrue(script(first) >= 0);
+        assertTrue(script(first) < script(whole));
+        assertTrue(js.get(js.size() - 1).contains(whole));
         TextView footer = f("completionFooter");
         assertEquals("✓ Answer complete", footer.getText().toString());
         // Chunks of at most 400 characters, each fetched once the one before has played.
@@ -209,6 +228,35 @@
         until(() -> count("/api/speak") > 0);
     }
 
+    @Test public void closeWhileStreaming() throws Exception {
+        say("Mivador explain this on the board in hindi");
+        run(() -> script("updateCompanionBoard(") >= 0);
+        view(f("board"), "×").performClick();
+        run(() -> f("board") == null);
+        idle(3000);
+        assertFalse(playing());
+        assertEquals(0, count("/api/speak"));
+        assertNull(f("board"));
+        Host.hear("Mivador hello");
+        until(() -> count("/api/speak") > 0);
+    }
+
+    @Test public void closeWhileSpeaking() throws Exception {
+        say("Mivador explain this on the board in hindi");
+        run(this::playing);
+        assertEquals(1, count("/api/speak"));
+        view(f("board"), "×").performClick();
+        run(() -> f("board") == null);
+        assertFalse(playing());
+        assertFalse((boolean) f("speaking"));
+        // The chunk after the one that was playing is never fetched.
+        idle(3000);
+        assertEquals(1, count("/api/speak"));
+        assertNull(f("board"));
+        Host.hear("Mivador hello");
+        until(() -> count("/api/speak") > 1);
+    }
+
     @Test public void retries() throws Exception {
         servers.busy.set(1);
         say("Mivador diagram in detail");
